When a physics shape is an http or https address and its download fails, the entity never gets a physics object. Setting the same shape again does not help either, because an unchanged shape starts no new load. One brief network drop therefore leaves an object without physics until its shape changes. Let whoever creates the physics creation system choose how many times a failed download is tried again and how long to wait before each try. A retry must not go ahead once the entity is deleted or has a different shape. Without these settings, behaviour stays as it is today.

The http and https branch calls `NetworkedAssetLoader.requestAsset` and attaches a single `thenAccept` callback that passes the filename to `loadFile`. `thenAccept` only runs its action when the future completes normally. If the download fails, nothing in this branch reacts, and the entity is left without its physics object.

The failure lasts because of how `currentShape_` works. Its comment says that the shape is recorded before loading, so that a change which keeps the same shape triggers no reload. That is sensible for avoiding duplicate work, but it also means that a shape whose download failed counts as already handled. Writing the same address to the component again has no effect, so the only way out is a different shape or a new entity.

The simplest idea is to remove the entity from `currentShape_` when the download fails. That is not enough, because `execute` only evaluates entities whose `Physics` component has changed, so an untouched entity would still wait forever. It would also mean writing to a plain `HashMap` from a download callback, which may well run on a different thread. Instead I want the failure to be recorded somewhere safe and picked up by `execute` itself.

So the callback puts a small record into a `ConcurrentLinkedQueue`, holding the entity, the shape, the parsed `Uri`, the retries left and the time at which the next try is due. `execute` goes through this queue on each run and starts whatever is due. The callback therefore never touches `currentShape_`, and all retries start from the same place as first downloads. The due time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The settings belong in the constructor, as `downloadRetries` and `retryDelayMs`. `downloadRetries` defaults to 0, so the existing construction with only `physicsBridge_` still compiles and a failed download is still given up at once. I keep the delay separate, with a default of 1000 milliseconds, because retrying on the very next frame would use up every try during a short outage. Neither setting affects local paths, which go straight to `loadFile` and involve no download.

Take `downloadRetries` at 2, `retryDelayMs` at 1000 and the shape `https://example.com/crate.glb`. Today, if the request fails, `loadFile` is never called and no second request follows. With the new code, a failure 200 ms after the start queues a retry that is due at 1200 ms, with one retry left after it. If that try fails at 1300 ms, the last one is due at 2300 ms, and a further failure queues nothing. That makes three requests at most, and as soon as one succeeds, `loadFile` receives the filename as it does now. With `downloadRetries` at 0, the first failure queues nothing, which matches the present result.

The callback has to see both outcomes, so I use `whenComplete` instead of `thenAccept`. A null filename counts as a failed download too. Today the `filename!!` assertion throws inside the callback in that case, so no object is created then either. I do not wrap the `loadFile` call, because an exception while creating the physics object is not a download problem, and fetching the same file again would not cure it.

A waiting retry can become outdated. If the shape changes during the delay, fetching the old file is wasted work, so the retry pass drops any record whose shape no longer equals `currentShape_[entity]`. I run that pass after the query loop, so that a shape changed in the same frame is already recorded when the comparison is made. Even if a change arrives while the retry is downloading, `loadFile` still checks the shape again, as the comment on the callback states.

Deletion needs the same care. `delete` already removes the entity from `currentShape_`, so the comparison would drop its records on the next run. I also remove them from the queue in `delete` itself, so that a retry cannot survive until an equal entity appears with the same shape. If the download is still running when the entity is deleted, its later failure does add a record, but the next `execute` finds no current shape for that entity and discards it.

One overlap remains. If a shape goes from A to B and back to A while the first request for A is still running, both requests for A can later fail and queue their own retries. Each chain is limited by its own count, and the result is at most a redundant download of the right file, so I do not think it justifies an identifier for every load. I also still have to check whether `NetworkedAssetLoader` remembers a failed request for an address. If it handed back the same failed future, a retry would achieve nothing, though it probably starts a new request.

Tests should pin down the default first: one failed download leads to one request and no more, however often `execute` runs. With two retries, three failures should give exactly three requests, and none should start before its delay has passed. A success on the second try should create the object once. Changing the shape or deleting the entity during the delay should prevent the waiting request, and a null filename should be retried just like an exception. Remaining retries are counted per started load, so a new shape on the same entity should begin with the full number again.

@@ -2,7 +2,8 @@
  * Creates a native physics object whenever an entity's Physics shape differs from the last shape
  * seen for that entity. Shapes with an http or https scheme are first fetched as a glb asset, and
  * the object is created in the download callback. Any other shape is used directly as a local
- * path. Deleting the entity removes its native object and its cached shape.
+ * path. A failed download is tried again only if the system is created with retries. Deleting the
+ * entity removes its native object, its cached shape and any waiting retry.
  */
 package com.meta.spatial.physics
 
@@ -13,13 +14,40 @@
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
 import com.meta.spatial.runtime.NetworkedAssetLoader
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class PhysicsCreationSystem(val physicsBridge: PhysicsBridge) : SystemBase() {
+/**
+ * @param physicsBridge creates and deletes the native physics objects.
+ * @param downloadRetries how many times a failed download of an http or https shape is tried again.
+ *   With 0, the entity stays without a physics object until its shape changes.
+ * @param retryDelayMs how long to wait after a failed download before the next try, in
+ *   milliseconds.
+ */
+class PhysicsCreationSystem(
+    val physicsBridge: PhysicsBridge,
+    private val downloadRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
+) : SystemBase() {
   /**
    * Holds the shape that last started a load for each entity. It is set before loading, so a
    * change that keeps the same shape triggers no reload.
    */
   private val currentShape_ = HashMap<Entity, String>()
+
+  /** A remote shape whose download failed and which is due for another try at retryAtNanos. */
+  private class FailedDownload(
+      val entity: Entity,
+      val shape: String,
+      val shapeURL: Uri,
+      val retriesLeft: Int,
+      val retryAtNanos: Long
+  )
+
+  /**
+   * Holds the downloads that wait for another try. Download callbacks may run on another thread, so
+   * a failure is only queued here and the retry itself starts from execute.
+   */
+  private val failedDownloads_ = ConcurrentLinkedQueue<FailedDownload>()
 
   override fun execute() {
     Query.where { changed(Physics.id) }.eval().forEach { entity ->
@@ -74,14 +102,43 @@
         when (shapeURL.scheme) {
           "http",
           "https" -> {
-            // The callback may run frames later, so loadFile checks the shape again at that point.
-            val future = NetworkedAssetLoader.requestAsset(shapeURL!!, "glb")
-            future.thenAccept { filename -> loadFile(shape, filename!!, entity) }
+            download(entity, shape, shapeURL, downloadRetries)
           }
           else -> {
             loadFile(shape, shape, entity)
           }
         }
+      }
+    }
+    // Runs after the loop, so a shape that changed in this frame already cancels its old retry.
+    retryFailedDownloads()
+  }
+
+  private fun download(entity: Entity, shape: String, shapeURL: Uri, retriesLeft: Int) {
+    // The callback may run frames later, so loadFile checks the shape again at that point.
+    val future = NetworkedAssetLoader.requestAsset(shapeURL, "glb")
+    future.whenComplete { filename, error ->
+      if (error == null && filename != null) {
+        loadFile(shape, filename, entity)
+      } else if (retriesLeft > 0) {
+        val retryAtNanos = System.nanoTime() + retryDelayMs * 1_000_000L
+        failedDownloads_.add(
+            FailedDownload(entity, shape, shapeURL, retriesLeft - 1, retryAtNanos))
+      }
+    }
+  }
+
+  private fun retryFailedDownloads() {
+    val now = System.nanoTime()
+    val iterator = failedDownloads_.iterator()
+    while (iterator.hasNext()) {
+      val failed = iterator.next()
+      if (currentShape_[failed.entity] != failed.shape) {
+        // The entity was deleted or has another shape by now, so the file is no longer wanted.
+        iterator.remove()
+      } else if (now - failed.retryAtNanos >= 0) {
+        iterator.remove()
+        download(failed.entity, failed.shape, failed.shapeURL, failed.retriesLeft)
       }
     }
   }
@@ -107,5 +164,6 @@
   override fun delete(entity: Entity) {
     physicsBridge.deletePhysics(entity)
     currentShape_.remove(entity)
+    failedDownloads_.removeIf { it.entity == entity }
   }
 }
